The home screen fails silently in several places, which makes field problems hard to trace. If the bundled enterprise menu config is malformed, parsing stops with no trace. Banner load failures disappear, and so do slow banner configs. Server menu lists that arrive empty are dropped without a word. A failed or rejected password change leaves nothing in the log beyond the dialog shown to the user.

Each of these paths should leave a clear, low-noise log line saying what happened, using the standard platform logger. Nothing the user sees or the app stores should change.

The home activity relies on swallowed exceptions and silent early returns in several places. Each one is defensible for the user, but each leaves a maintainer blind. The worst is `loadEnterpriseMenu`. Its `catch (Exception e)` block is completely empty, and the comment in `finally` says outright that a parse error keeps whatever entries were read so far.

That swallow also hides a subtle case. If a language text tag shows up before any `Menu` start tag, `enterpriseMenu` is still null, so `setUrl` or `setTitle` throws a NullPointerException. The parse then just stops. The trading tab comes out shorter than the config, and nothing records why.

`loadBannerUrl` has the same shape, a `catch` with only "do nothing" in it. `isBannerReady` re-posts `bannerRunnable` every 500 ms while the config is not ready, and it returns false with no trace when the config is missing. So "the banner never appeared" has at least three causes that look identical from outside.

On the data side, `onDataLoaded` for file 17 acts only when `configList` is non-empty. An empty or null delivery is ignored without comment. A non-empty one is handed to `loadEnterpriseMenu`, which empties that very list and refills it from the bundled XML. The number of entries the server actually sent is therefore gone by the time anyone could inspect it.

`parseResponse` for file 52 overwrites five fields (`listIdentifier`, `sortField`, `sortOrder`, `sortMode`, `pageIndex`) that later go into the file 53 URL. Nothing shows what they were parsed to.

Finally, the password change. `requestListener.onError` receives `originalException` and discards it, showing only a generic failure string. `onCompleted` shows a server error message in an alert but never records it.

My plan is to add `android.util.Log` and a single `TAG` constant, then put a call at each of these points. The log level should match how surprising the event is. A broken bundled config and a failed banner load are warnings. A transport failure on the password request is an error. Routine state such as parsed sort values, banner availability and entry counts goes at debug level. I considered routing everything through one helper, but each site needs different context, and the file calls platform APIs directly everywhere else. Plain `Log` calls fit its style better.

In the enterprise catch, the local `currentTag` is declared inside the `try`, so it is out of scope there. Instead I use `xml.getPositionDescription()`, which comes from the XmlPullParser interface the file already uses. I pair it with `enterpriseMenus.size()`, the number of complete entries read before the failure. The `finally` comment changes from "swallowed" to "logged and otherwise swallowed".

After `finally` I add a debug summary: the entry count, how many entries lack a title or URL, and the language index. I log the index, not `C.LANGUAGE[...]`. An out-of-range index read outside the `try` would throw where it currently cannot. The index stays inside the `try`, where any failure is caught.

For example, take a config whose first text element appears before any `Menu` tag. Today the result is three trading items, the five fixed items and no web pages, with no trace. Afterwards there is a warning naming the binary XML line and "after 0 entries", carrying the NullPointerException, followed by a debug line reporting 0 entries.

For the banner, logging every 500 ms re-check would flood the log. I add a `bannerPollCount` field instead. The first not-ready check logs once. Each re-check increments the count. When the config becomes ready, the count is logged and reset.

Suppose the config is not ready on two calls and ready on the third. The first call logs "re-checking every 500 ms" and sets the count to 1. The second raises it to 2 silently. The third logs "ready after 2 re-checks", resets to 0, and logs whether the inner slot is available. Today all three calls are silent.

`onPause` removes pending callbacks but does not touch the count. A pause mid-poll therefore carries the count into the next poll, which is still an honest total of re-checks before readiness. A missing config gets one debug line each time, which is cheap because nothing re-posts in that branch. The `loadBannerUrl` javadoc, which currently says exceptions are "ignored", changes to say they are logged and otherwise ignored.

For file 52, the input "a#x;2;3;1;0;7;4" still sets listIdentifier 2, sortField 3, sortOrder 1, sortMode 0 and pageIndex 4. Now it also emits one debug line with exactly those values. I put that line after the last `nextToken2I()`, so a malformed string still throws from the tokenizer exactly as before.

For file 17, a non-empty list logs its size before it reaches `loadEnterpriseMenu`. An empty or null one now takes a new `else` branch that only warns. It keeps the current entries, as the code already does.

In `onItemClick`, the catch fires on every tap of the ad header, because position 0 gives index -1. Logging those would be noise, so I log only when `position != 0`. That covers an out-of-range position or `menuItems` still being null.

In the trading tab's web-page branch, the lookup `app.getEnterpriseMenu().get(position - 8 - 1)` can fail if the stored list no longer matches the tab. I split it into a local index and a local list and log both the index and the stored size, or "none" for a null list. The subsequent `get` is unchanged. A null list still throws a NullPointerException and a short list still throws an index exception, as before. Position 9 still maps to entry 0.

For the password request, `onCompleted` logs a warning with the server's error message before posting the alert, and logs a debug line on success. `onError` logs the exception at error level before posting its UI work. I update its comment to say the exception goes to the log while the user sees only the generic message. `Log` is thread-safe, so calling it outside `runOnUiThread` is fine, and the listener is documented as possibly running on any thread. No password text is logged, only the server message and the exception.

Nothing user-visible, stored or sent changes. The dialogs, the `Util.launchPage` calls and the existing Robolectric `setupActivity(HomeActivity.class)` usage all behave as today. A Robolectric test could probably pin this down with the shadow log. It would check that a 52 payload produces the debug line with the parsed values, that an empty 17 list produces the warning while the trading tab keeps its items, and that header taps produce no log line.

@@ -16,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,11 @@
 public class HomeActivity extends BaseActivity
 		implements DialogInterface.OnClickListener, View.OnClickListener,
 		AdapterView.OnItemClickListener, HomeTabMenuBar.Listener {
+	/**
+	 * Tag for everything this screen writes to the log.
+	 */
+	private static final String TAG = "HomeActivity";
+
 	/**
 	 * Index into both menuItems and menuAdapters; tabs run from 0 to 3.
 	 */
@@ -202,12 +208,28 @@
 				eventType = xml.next();
 			}
 		} catch (Exception e) {
-
+			// The position and the number of complete entries point at the part of the config
+			// that broke the parse.
+			Log.w(TAG, "Enterprise menu config parse failed at "
+					+ xml.getPositionDescription() + " after "
+					+ enterpriseMenus.size() + " entries", e);
 		} finally {
-			// A parse error is swallowed and keeps the entries read so far; the parser is closed
-			// either way, and the fixed items below are still added.
+			// A parse error is logged and otherwise swallowed, keeping the entries read so far;
+			// the parser is closed either way, and the fixed items below are still added.
 			xml.close();
 		}
+
+		// Entries without a title or URL still get a menu item, so they are counted here to make
+		// a config with missing language tags easy to spot.
+		int incompleteEntries = 0;
+		for (EnterpriseMenu entry : enterpriseMenus) {
+			if (entry == null || entry.getTitle() == null || entry.getUrl() == null) {
+				incompleteEntries++;
+			}
+		}
+		Log.d(TAG, "Enterprise menu config read " + enterpriseMenus.size() + " entries ("
+				+ incompleteEntries + " incomplete) for language index "
+				+ settings.getLanguage());
 
 		// These five items follow the three above, so the trading list always begins with eight
 		// fixed items, which is the offset that onItemClick subtracts.
@@ -409,7 +431,8 @@
 
 	/**
 	 * Loads the inner-banner URL from the application's banner config into the web view. Any
-	 * exception, such as a missing config, is ignored and leaves the banner as it was.
+	 * exception, such as a missing config, is logged as a warning and otherwise ignored, leaving
+	 * the banner as it was.
 	 */
 	private void loadBannerUrl() {
 		try {
@@ -418,9 +441,16 @@
 							.getBannerConfig()
 							.getUrl(BannerConfig.Slot.InnerBanner));
 		} catch (Exception e) {
-			// do nothing
-		}
-	}
+			// The banner is optional, so a failure is only reported and the screen carries on.
+			Log.w(TAG, "Could not load inner banner", e);
+		}
+	}
+
+	/**
+	 * Counts the 500 ms re-checks made while the banner config is not ready. It is logged and
+	 * reset once the config becomes ready, so a slow config shows up as a large count.
+	 */
+	private int bannerPollCount = 0;
 
 	/**
 	 * Returns false with no retry when there is no config. If the config exists but is not ready,
@@ -431,17 +461,29 @@
 		BannerConfig bannerConfig =
 				((MWinner) getApplication()).getBannerConfig();
 		if (bannerConfig == null) {
+			Log.d(TAG, "No banner config, inner banner skipped");
 			return false;
 		}
 		if (handler == null) {
 			handler = new Handler();
 		}
 		if (!bannerConfig.isReady()) {
-			// Check again shortly until the banner config is ready
+			// Check again shortly until the banner config is ready. Only the first re-check is
+			// logged, so the polling does not flood the log every 500 ms.
+			if (bannerPollCount == 0) {
+				Log.d(TAG, "Banner config not ready, re-checking every 500 ms");
+			}
+			bannerPollCount++;
 			handler.postDelayed(bannerRunnable, 500L);
 			return false;
 		}
-		return bannerConfig.isAvailable(BannerConfig.Slot.InnerBanner);
+		if (bannerPollCount > 0) {
+			Log.d(TAG, "Banner config ready after " + bannerPollCount + " re-checks");
+			bannerPollCount = 0;
+		}
+		boolean available = bannerConfig.isAvailable(BannerConfig.Slot.InnerBanner);
+		Log.d(TAG, "Inner banner available: " + available);
+		return available;
 	}
 
 	/**
@@ -627,6 +669,9 @@
 				sortMode = sortingCursor.nextToken2I();
 				sortingCursor.nextToken2I();
 				pageIndex = sortingCursor.nextToken2I();
+				// These values end up in the file 53 request, so they are recorded once parsed.
+				Log.d(TAG, "File 52 sorting: list " + listIdentifier + ", field " + sortField
+						+ ", order " + sortOrder + ", mode " + sortMode + ", page " + pageIndex);
 			}
 		} else if (fileName.equals("53")) {
 
@@ -642,9 +687,14 @@
 		if (fileName.equals("17")) {
 			// ENTERPRISE MENU
 			if (configList != null && configList.size() > 0) {
+				// The size is logged here because loadEnterpriseMenu refills this list.
+				Log.d(TAG, "File 17 delivered " + configList.size() + " enterprise menu entries");
 				MWinner app = (MWinner) getApplicationContext();
 				app.setEnterpriseMenu((List<EnterpriseMenu>) configList);
 				loadEnterpriseMenu(app.getEnterpriseMenu());
+			} else {
+				// An empty or missing list keeps the entries already stored on the application.
+				Log.w(TAG, "File 17 delivered no enterprise menu entries, keeping current ones");
 			}
 		}
 		else if (fileName.equals("52")) {
@@ -740,7 +790,11 @@
 			// Position 0 is the ad header view
 			menuItem = menuItems[currentTab].get(position - 1);
 		} catch (Exception e) {
-			// for the case that the menu items is not ready
+			// for the case that the menu items is not ready. The header at position 0 lands here
+			// on every tap, so only other positions are worth a log line.
+			if (position != 0) {
+				Log.d(TAG, "No menu item at position " + position + " on tab " + currentTab, e);
+			}
 			return;
 		}
 
@@ -780,9 +834,14 @@
 					// Example: position 9 is menu index 8, which maps to enterprise entry 9 - 8 -
 					// 1 = 0.
 					if (menuItem.getActivityClass() == Routes.WEB_PAGE) {
-						// Enterprise menu entries follow the eight fixed trading items
-						EnterpriseMenu menu = app.getEnterpriseMenu()
-								.get(position - 8 - 1);
+						// Enterprise menu entries follow the eight fixed trading items. The index
+						// and the stored count are logged first, so a stored list that no longer
+						// matches the trading tab can be told apart from other failures.
+						int entryIndex = position - 8 - 1;
+						List<EnterpriseMenu> entries = app.getEnterpriseMenu();
+						Log.d(TAG, "Opening enterprise entry " + entryIndex + " of "
+								+ (entries == null ? "none" : String.valueOf(entries.size())));
+						EnterpriseMenu menu = entries.get(entryIndex);
 						bundle.putString("title", menu.getTitle());
 						bundle.putString("url", menu.getUrl());
 					}
@@ -951,6 +1010,7 @@
 			final ITradeBaseModel response = (ITradeBaseModel) originalResponse;
 			// On an error response, confirm is re-enabled and the server's message is shown.
 			if (response.isError()) {
+				Log.w(TAG, "Change password rejected: " + response.getErrorMessage());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -959,6 +1019,7 @@
 					}
 				});
 			} else {
+				Log.d(TAG, "Change password succeeded");
 				// clear password
 				MWinner mWinner = (MWinner) getApplication();
 				User userAccount = mWinner.getLoginUser();
@@ -988,7 +1049,8 @@
 		@Override
 		public void onError(ITradeRequest request, Exception originalException) {
 			// A transport failure shows a generic failure message and re-enables confirm so the
-			// user can retry.
+			// user can retry. The exception itself only goes to the log.
+			Log.e(TAG, "Change password request failed", originalException);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
